The key mapping tests look only at the key they touch. After a pick they check the changed function on the earbuds, so a write that also altered another gesture would pass. In the device-manager conversion test the right long click is only ever checked to be null, so ignoring key 8 altogether would pass too. Nothing covers closing the picker without OK. The tests should account for every key: a pick changes exactly one, an unconfirmed picker changes none, and each of the eight keys takes every known function and an unknown one.

These tests guard a feature whose worst failure is quiet: the user changes one gesture and a different one changes as well, or a key shows nothing although the earbuds have a function on it. Both kinds of failure can get past the present checks, because each check looks at the one place where the right answer is expected and not at the places where a wrong one would land.

In the remapping tests the pattern is to tap a gesture row, call pick with a wheel row, then read back one entry. For the right double click that is keyFunctions.get(2).get(2) being 5, followed by the label on page 1 reading the volume-down text. The device-manager test does the same with side 1 gesture 4 becoming 6, and later side 2 gesture 1 becoming 3. It also checks that the left fourth gesture's label still says play/pause after the second pick, which shows the concern is already there, but for one label only.

Suppose the app wrote function 5 to the double click of both sides. Under the present lines, get(2).get(2) is 5 and the right-hand label is volume down, so the test passes although the left bud has been changed behind the user's back. I want that to fail, and I want it to fail for any stray gesture without naming each one in its own assertion.

The simplest way is to take a picture of what the earbuds hold before the tap, change the one entry I expect to change, and compare the whole thing afterwards. I plan a helper, heldFunctions, that reads sides 1 and 2 and gestures 1 to 4 into a map with keys such as "2/2". In the faulty case above the expected map has the old value under "1/2" and the earbuds have 5 there, unless they already had 5, so the comparison fails and JUnit prints both maps.

I considered comparing earbuds.keyFunctions itself with a saved reference. That would prove nothing, since the reference would probably point at the same live object that the write modifies. A copy is necessary, and building it through the same get calls the tests already use avoids leaning on the collection's exact type. Going through get also means that a gesture a product does not have can probably stay as a null entry, which compares equal before and after. That rests on the lookup answering null for an absent gesture, and it is worth checking on the first run for the earbuds without a triple hit.

In the device-manager test one expected map can serve both picks. After the first it gains 6 under "1/4", after the second 3 under "2/1", and the second comparison therefore also proves that the first write survived on the earbuds and not just on the label. The single-entry assertions stay where they are. They overlap with the map comparison, but they state the intended result plainly and give a short message when the main thing goes wrong.

The second gap is the picker that is closed without confirmation. At present pick turns the wheel and taps OK in one go, so no test can stop in between. An implementation that sent the function as soon as the wheel moved, or whenever the dialog closed, would satisfy every current remapping check, because they all confirm in the end.

I therefore split pick at the point where OK is tapped. The first half, turnTo, finds the open dialog, asserts that it is showing, sets the wheel and returns the dialog. pick becomes turnTo followed by the OK tap and the idle call, so its callers see the same sequence as today. The new case uses turnTo with row 5 on the right double click and then calls cancel on the dialog. I prefer Dialog.cancel to looking up a cancel button, since it is the platform's own way out and needs no assumption about the layout's ids.

For that case the expected result is that the held functions equal the picture taken before the tap, and that the right double-click label still reads volume up. Row 5 is volume down in the confirmed test just before it, on the same kind of earbuds, so the turned wheel really does point at something different from what is set. If the wheel were left on the current function, a premature write would go unnoticed. One limit remains: the wheel is placed with setDefaultPosition, which may not fire the same listeners as a finger scroll, so the case is strongest on writes made at closing.

The third gap is in the conversion test. It gives key k the function k−1 and then overwrites key 8 with 99, which the app does not know, and the only statement about the right long click is that it is null. A conversion that forgot key 8 entirely would leave that field null as well. So the test cannot tell an unknown function that is handled correctly from a key that is never read.

Just adding a second map in which key 8 has a valid function would close that particular hole, but each other key would still be tried with a single function. There are seven known numbers, 0 to 6, and with 99 that makes eight values for eight keys. If I rotate them, every key takes every value in eight rounds, and within a round all values are distinct, so swapping any two keys shows up. Rotating only the seven known ones would give keys 1 and 8 the same function in every round and hide exactly that swap.

Take the round with shift 1. Key 1 gets 1 and should give VOICE_ASSISTANT, key 7 gets 99 and should be null, and key 8 gets 0 and should give NONE. A conversion that skips key 8 returns null where NONE is expected and fails there, whereas with today's map, where key 8 has 99, it passes. The round with shift 0 is the map the existing test uses. I put the shift in the assertion message, since a bare list mismatch from inside a loop would not say which round it came from.

To run the conversion more than once, the set-up with DeviceInfoQuery, the one-element array and keyMapV2Callback moves into a convert helper that makes a fresh query each time, so no round can be answered by a result left from an earlier one. A second helper lists the eight actions in key order, odd left and even right. The existing conversion test keeps all its assertions and just obtains its ActionUiInfoV2 through convert. It remains the readable statement of which field belongs to which key, which matters because a mistake in the ordering helper would otherwise have nothing to contradict it.

The one assumption I am extending is that an unknown number gives null on every key, where today only key 8 is shown to behave so. That is probably one shared lookup, and if some key did treat 99 differently, the user would see a wrong function there, so the test ought to say so. Only tests change here; the new names are private helpers and two more test methods, along with imports for Arrays and List.

@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.databinding.KeySettingItemBinding;
@@ -58,16 +60,50 @@
                 : ((KeyMapViewHolder) holder).binding;
     }
 
-    /** Turns the open picker's wheel to a row and taps OK. */
-    private void pick(int position) {
+    /** Turns the open picker's wheel to a row without confirming it, and returns its dialog. */
+    private Dialog turnTo(int position) {
         // The picker is the one the gesture tap opened on the device fragment; its dialog must
         // already be showing.
         OptionPickerDialog picker = page().optionPicker;
         Dialog dialog = picker.getDialog();
         assertTrue(dialog.isShowing());
         ((OptionWheelLayout) dialog.findViewById(R.id.wheel_option)).getWheelView().setDefaultPosition(position);
-        dialog.findViewById(R.id.tv_ok).performClick();
-        EarbudsLink.idle();
+        return dialog;
+    }
+
+    /** Turns the open picker's wheel to a row and taps OK. */
+    private void pick(int position) {
+        turnTo(position).findViewById(R.id.tv_ok).performClick();
+        EarbudsLink.idle();
+    }
+
+    /** A copy of what the earbuds hold now, keyed "side/gesture" (side 1 left, 2 right). */
+    private Map<String, Integer> heldFunctions() {
+        Map<String, Integer> held = new HashMap<>();
+        for (int side = 1; side <= 2; side++) {
+            for (int gesture = 1; gesture <= 4; gesture++) {
+                held.put(side + "/" + gesture, earbuds.keyFunctions.get(side).get(gesture));
+            }
+        }
+        return held;
+    }
+
+    /** Converts a device-manager key map; only the callback is set, no earbuds or activity. */
+    private static ActionUiInfoV2 convert(Map<Integer, Integer> keys) {
+        DeviceInfoQuery query = new DeviceInfoQuery();
+        ActionUiInfoV2[] shown = new ActionUiInfoV2[1];
+        query.keyMapV2Callback = value -> shown[0] = (ActionUiInfoV2) value;
+        // onChanged hands the converted map to keyMapV2Callback, which stores it in shown.
+        new KeySettingModelImpl(query).onChanged(keys);
+        return shown[0];
+    }
+
+    /** The actions in the order of the key numbers 1 to 8. */
+    private static List<KeyFunction> byKey(ActionUiInfoV2 ui) {
+        return Arrays.asList(ui.leftOneClickAction, ui.rightOneClickAction,
+                ui.leftTwoClickAction, ui.rightTwoClickAction,
+                ui.leftThreeClickAction, ui.rightThreeClickAction,
+                ui.leftLongClickAction, ui.rightLongClickAction);
     }
 
     private String text(int res) {
@@ -84,6 +120,7 @@
         // the product has no triple hit: its row is hidden
         assertEquals(View.GONE, keyPage(0).keySettingTripleClick.getVisibility());
 
+        Map<String, Integer> expected = heldFunctions();
         // Right side, double-click row.
         keyPage(1).keySettingDoubleClick.performClick();
         EarbudsLink.idle();
@@ -93,6 +130,25 @@
         // double click, which now holds function 5.
         assertEquals(5, (int) earbuds.keyFunctions.get(2).get(2));
         assertEquals(text(R.string.decrease_volume), keyPage(1).tvDoubleClickFun.getText().toString());
+        // No other key changed along with it.
+        expected.put("2/2", 5);
+        assertEquals(expected, heldFunctions());
+    }
+
+    /** Closing the picker without OK leaves the earbuds and the page as they were. */
+    @Test
+    public void unconfirmedPickChangesNothing() {
+        earbuds = EarbudsLink.inReach(0xF003);
+        home = EarbudsLink.addThroughScan(earbuds);
+        Map<String, Integer> before = heldFunctions();
+
+        keyPage(1).keySettingDoubleClick.performClick();
+        EarbudsLink.idle();
+        turnTo(5).cancel(); // volume down, never confirmed
+        EarbudsLink.idle();
+
+        assertEquals(before, heldFunctions());
+        assertEquals(text(R.string.increase_volume), keyPage(1).tvDoubleClickFun.getText().toString());
     }
 
     @Test
@@ -103,6 +159,7 @@
         assertEquals(text(R.string.voice_assistant), keyPage(0).tvClickFun.getText().toString());
         assertEquals(text(R.string.increase_volume), keyPage(1).tvDoubleClickFun.getText().toString());
 
+        Map<String, Integer> expected = heldFunctions();
         // Left side, fourth gesture. In these tests the picked wheel row equals the function
         // number stored, for example row 6 becomes 6.
         keyPage(0).keySettingForthClick.performClick();
@@ -110,6 +167,8 @@
         pick(6); // play/pause
 
         assertEquals(6, (int) earbuds.keyFunctions.get(1).get(4));
+        expected.put("1/4", 6);
+        assertEquals(expected, heldFunctions());
         assertEquals(text(R.string.play_or_pause), keyPage(0).tvFourthClickFun.getText().toString());
 
         keyPage(1).keySettingOneClick.performClick(); // key 2, right click
@@ -117,6 +176,8 @@
         pick(3); // next song
 
         assertEquals(3, (int) earbuds.keyFunctions.get(2).get(1));
+        expected.put("2/1", 3);
+        assertEquals(expected, heldFunctions());
         assertEquals(text(R.string.next_song), keyPage(1).tvClickFun.getText().toString());
         // The left fourth gesture keeps play/pause after the right click changes, so one write
         // leaves the other side untouched.
@@ -126,21 +187,12 @@
     /** Device-manager key numbers: odd keys are the left bud, even the right, in gesture order. */
     @Test
     public void keyMapSplitsOddKeysLeftAndEvenKeysRight() {
-        // Only the callback is set on the query, so the conversion is checked without earbuds or
-        // an activity.
-        DeviceInfoQuery query = new DeviceInfoQuery();
-        ActionUiInfoV2[] shown = new ActionUiInfoV2[1];
-        query.keyMapV2Callback = value -> shown[0] = (ActionUiInfoV2) value;
         Map<Integer, Integer> keys = new HashMap<>();
         // Key k gets function k−1, so keys 1 to 8 carry 0 to 7 before key 8 is overwritten.
         for (int key = 1; key <= 8; key++) keys.put(key, key - 1);
         keys.put(8, 99); // a function the app does not know
 
-        // onChanged converts the map and hands the result to keyMapV2Callback, which stores it in
-        // shown.
-        new KeySettingModelImpl(query).onChanged(keys);
-
-        ActionUiInfoV2 ui = shown[0];
+        ActionUiInfoV2 ui = convert(keys);
         // Odd keys 1, 3, 5 and 7 fill the left one, two, three and long click with 0, 2, 4 and 6,
         // giving NONE, PREVIOUS, VOLUME_UP and PLAY_PAUSE. Even keys 2, 4 and 6 fill the right
         // side with 1, 3 and 5, giving VOICE_ASSISTANT, NEXT and VOLUME_DOWN.
@@ -155,4 +207,24 @@
         // any function.
         assertNull(ui.rightLongClickAction);
     }
+
+    /** Rotates eight values over the eight keys until every key has carried each of them. */
+    @Test
+    public void everyKeyTakesEveryFunction() {
+        int[] numbers = {0, 1, 2, 3, 4, 5, 6, 99}; // 99 is a function the app does not know
+        KeyFunction[] functions = {KeyFunction.NONE, KeyFunction.VOICE_ASSISTANT,
+                KeyFunction.PREVIOUS, KeyFunction.NEXT, KeyFunction.VOLUME_UP,
+                KeyFunction.VOLUME_DOWN, KeyFunction.PLAY_PAUSE, null};
+        for (int shift = 0; shift < 8; shift++) {
+            Map<Integer, Integer> keys = new HashMap<>();
+            KeyFunction[] expected = new KeyFunction[8];
+            // The values of one round are all different, so two swapped keys cannot go unnoticed.
+            for (int key = 1; key <= 8; key++) {
+                int index = (key - 1 + shift) % 8;
+                keys.put(key, numbers[index]);
+                expected[key - 1] = functions[index];
+            }
+            assertEquals("shift " + shift, Arrays.asList(expected), byKey(convert(keys)));
+        }
+    }
 }
